The selected-supplier entry in the agency response only says how many of a supplier's products were chosen. It gives no indication of how many products that supplier offers, so the client cannot show progress such as "3 of 10 chosen" or tell whether anything is left to pick. Each entry should also carry the supplier's total product count and expose how many products remain unchosen, never reported as negative. The total should take part in equality, hashing and the printed form like the existing fields. The remaining count should not, because it is derived.

Today the bean holds four fields: `supplierId`, `supplierCompanyName`, `supplierShopName` and the long `chooseProductNum`. It is a plain response object with Swagger annotations. Its `equals`, `hashCode` and `toString` are written out by hand and walk those four fields in declaration order. `SelectedSupplierInfoResVO` holds a list of these entries, so each entry is one row in a list of chosen suppliers sent back to the client.

The gap is in what a row can say. The only number is the count of chosen products. A chosen count without a total gives the client nothing to compare against. It cannot render "3 of 10", cannot grey out a supplier whose whole catalogue is already chosen, and cannot show how much is left. The fix belongs in this class, because the row is where the client expects supplier-level facts.

I will add a second long field, `totalProductNum`, next to `chooseProductNum`. It gets the same style of `@ApiModelProperty` and the usual getter and setter, so whoever assembles the response can fill it in beside the chosen count. I use a primitive long, like the existing count, and not a `Long`. That keeps the two counts symmetric, and the existing `equals` and `hashCode` patterns for primitives can be reused as they are. The cost is that "never set" and "zero products" both read as 0. The field comment says so, just as the existing comment on `chooseProductNum` says it defaults to 0. I also do not add validation to the setter. The current setter for the chosen count accepts negatives, and tightening one count but not the other would be inconsistent.

On top of the two counts I add a derived getter, `getRemainingProductNum`, that returns `Math.max(0L, totalProductNum - chooseProductNum)`. It has no backing field and no setter, so it cannot drift out of step with the counts it comes from. I clamp it at zero for a practical reason. Any producer that leaves the total unset, or passes a stale total smaller than the chosen count, would otherwise send a negative "remaining" to the client, and that is never a sensible number to display. Because it is a public getter carrying `@ApiModelProperty`, it should be serialised into the response and documented like the stored fields. That is what the request wants. The class is a response object, so it is probably never read back from JSON, and a property with no setter should not matter there. That still has to be checked if the class is ever reused as input.

I considered letting the client compute the difference itself, with only the total added. That pushes the clamping rule into every consumer and invites inconsistent handling of the unset-total case. I also considered storing the remaining count as a third field. That creates a value that can contradict the other two. A derived getter avoids both problems.

The next question is which members take part in equality. The total is real state set by the producer, so it belongs in `equals` and `hashCode` next to the chosen count. I compare it with `!=` right after the `chooseProductNum` check. I fold it into the hash with the same expression the existing count uses: multiply the running value by 59, then add the long with its upper 32 bits XORed into the lower ones. The remaining count stays out of both, since it is a pure function of the two counts and adds no information. `canEqual` needs no change. It still only checks the type, and the symmetry argument in its comment is unaffected.

Several comments become wrong once the field exists, and I have to mend them. The class header says equals and hashCode cover "the four fields". It becomes five, with a note that the derived count is excluded. The `equals` comment speaks of "the count" and becomes "the two counts". The `hashCode` comment describes how "the count" is folded, and the same worked values (7 gives 7, 2^32+7 gives 6) now apply to each count. The `toString` comment mentions "the three strings and the count" and becomes two counts.

`toString` gains `, totalProductNum=` plus the value, after the chosen count, so the printed order still follows declaration order. I leave the remaining count out of the string for the same reason it stays out of equality.

Take an example with the supplier id "s1", both names null, 3 chosen and the total set to 10. Today `toString` prints `SelectedSupplierDetail(supplierId=s1, supplierCompanyName=null, supplierShopName=null, chooseProductNum=3)`, and nothing says 10 products exist. Afterwards it prints the same text with `, totalProductNum=10` before the closing parenthesis. `getRemainingProductNum` returns 7. For a second row with 5 chosen and the total never set, the total reads 0. The remaining count is `Math.max(0, 0 - 5)`, which is 0 rather than -5.

Callers will notice a few things. The hash of every instance changes, even when the total is 0, because the running result is multiplied by 59 once more before the 0 is added. Nothing should depend on hash values across runs, but hashes are not stable against the previous code. Two rows that agree on the old four fields but differ in total are now unequal. Rows whose total is never set keep comparing as they did, since both totals are 0. The JSON of each row gains two properties, `totalProductNum` and `remainingProductNum`. That is additive, so an existing client reading the current four properties keeps working. The existing line in `SelectedSupplierInfoResVO` that declares the list still compiles unchanged, since no existing name or signature moves.

A test should pin down several things. The remaining count should equal total minus chosen in the normal case, 7 for 10 and 3, and be 0 when the total is 0 or below the chosen count. It should also be 0 when both are equal. Equal objects must still hash equally with the total included. Objects differing only in total must compare unequal. The `toString` output should contain the total after the chosen count. A serialisation check that the two new property names appear in the JSON would also be worthwhile.

One arithmetic edge remains. `totalProductNum - chooseProductNum` could overflow if someone set both counts near the extremes of long, for example a hugely negative chosen count. Product counts come nowhere near that range, and the setters already accept any long without complaint, so I keep the plain subtraction rather than an exact variant that would throw from a getter during serialisation.

@@ -1,7 +1,8 @@
 /*
- * Describes one chosen supplier for an API response: id, company name, shop name and a long
- * product count, annotated for Swagger. It is a mutable bean whose equals and hashCode both cover
- * the four fields in declaration order.
+ * Describes one chosen supplier for an API response: id, company name, shop name, the long
+ * count of chosen products and the long count of all products the supplier offers, annotated
+ * for Swagger. It is a mutable bean whose equals and hashCode both cover the five fields in
+ * declaration order; the derived count of products still left to choose is left out of both.
  */
 package com.eldatia.cloud.promotion.model.vo.cloudstore.agency.resp;
 
@@ -26,6 +27,13 @@
 	@ApiModelProperty(value = "已选择的商品数")
 	private long chooseProductNum;
 	
+	/**
+	 * Total number of products the supplier offers. Defaults to 0 when never set, which should be
+	 * read as unknown; like chooseProductNum, the setter accepts negative values as well.
+	 */
+	@ApiModelProperty(value = "供应商商品总数")
+	private long totalProductNum;
+	
 	public String getSupplierId() {
 		return supplierId;
 	}
@@ -37,6 +45,18 @@
 	}
 	public long getChooseProductNum() {
 		return chooseProductNum;
+	}
+	public long getTotalProductNum() {
+		return totalProductNum;
+	}
+	
+	/**
+	 * Products of this supplier that are not chosen yet: totalProductNum minus chooseProductNum,
+	 * never below 0. When the total is unknown (0) or smaller than the chosen count, this is 0.
+	 */
+	@ApiModelProperty(value = "未选择的商品数")
+	public long getRemainingProductNum() {
+		return Math.max(0L, totalProductNum - chooseProductNum);
 	}
 	public void setSupplierId(String supplierId) {
 		this.supplierId = supplierId;
@@ -50,10 +70,14 @@
 	public void setChooseProductNum(long chooseProductNum) {
 		this.chooseProductNum = chooseProductNum;
 	}
+	public void setTotalProductNum(long totalProductNum) {
+		this.totalProductNum = totalProductNum;
+	}
 	
 	/**
 	 * Checks identity, type and the other object's canEqual first. It then compares the three
-	 * strings with null-aware equals and the count with !=, returning false on the first mismatch.
+	 * strings with null-aware equals and the two counts with !=, returning false on the first
+	 * mismatch. The derived remaining count is not compared, as it follows from the two counts.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -87,6 +111,9 @@
 		if (getChooseProductNum() != other.getChooseProductNum()) {
 			return false;
 		}
+		if (getTotalProductNum() != other.getTotalProductNum()) {
+			return false;
+		}
 		return true;
 	}
 	
@@ -99,9 +126,9 @@
 	}
 	
 	/**
-	 * Each string adds its hash, or 43 when null, after multiplying the running value by 59. The
+	 * Each string adds its hash, or 43 when null, after multiplying the running value by 59. Each
 	 * count is folded to an int by XORing its upper 32 bits into the lower ones: 7 contributes 7,
-	 * while 2^32+7 contributes 1 XOR 7 = 6.
+	 * while 2^32+7 contributes 1 XOR 7 = 6. The derived remaining count is not hashed.
 	 */
 	@Override
 	public int hashCode() {
@@ -115,16 +142,20 @@
 		result = result * 59 + ($supplierShopName == null ? 43 : $supplierShopName.hashCode());
 		long $chooseProductNum = getChooseProductNum();
 		result = result * 59 + (int) ($chooseProductNum >>> 32 ^ $chooseProductNum);
+		long $totalProductNum = getTotalProductNum();
+		result = result * 59 + (int) ($totalProductNum >>> 32 ^ $totalProductNum);
 		return result;
 	}
 	
 	/**
-	 * Prints the three strings and the count by name; null strings appear as the word null.
+	 * Prints the three strings and the two counts by name; null strings appear as the word null.
+	 * The derived remaining count is not printed.
 	 */
 	@Override
 	public String toString() {
 		return "SelectedSupplierDetail(supplierId=" + getSupplierId() + ", supplierCompanyName="
 				+ this.getSupplierCompanyName() + ", supplierShopName=" + this.getSupplierShopName()
-				+ ", chooseProductNum=" + getChooseProductNum() + ")";
+				+ ", chooseProductNum=" + getChooseProductNum() + ", totalProductNum="
+				+ getTotalProductNum() + ")";
 	}
 }
